The stepper's − and + buttons do not always match what a tap does. With a step of 0 and a value inside the range, both look usable but do nothing. When the maximum is below the minimum and the value lies under the minimum, + is greyed out although a tap would move the value. A very large step can make + jump to the minimum. Each button should be enabled exactly when tapping it moves the value in its own direction, including right after the step changes. A negative step should no longer reverse the buttons.

The present code answers the same question in two places and gets two answers. In `refresh`, − is enabled when `value > minValue` and + when `value < maxValue`, while `moveBy` works out the real result by adding the delta and clamping it. The first check knows nothing about the step or about the `maxOf` that `moveBy` applies to the upper bound. Whenever either of those matters, the button shows something other than what its tap does.

A step of 0 is the plainest case. With value 5 in 0..10, both comparisons hold, so both buttons are enabled, yet `moveBy(0)` gives 5 again and returns without calling the listener. The file's opening comment promises that a button is enabled only while the value can move that way, so this contradicts the stated behaviour. An inverted range fails in the opposite direction. With min 10, max 0 and value 5, `5 < 0` is false and + is disabled, although `moveBy(1)` clamps 6 into 10..10 and would move the value to 10. The user is then stuck at 5 with both buttons off.

The arithmetic itself has a flaw too. `value + delta` is an `Int` addition, so it wraps. With value 5, step `Int.MAX_VALUE` and range 0..`Int.MAX_VALUE`, the sum becomes -2147483644, and `coerceIn` turns that into 0. A tap on + therefore sends the value to the minimum. Since I want the enabled state to follow from the computed result, that result has to be right first, and a `Long` sum is enough: the same tap then gives `Int.MAX_VALUE`.

I want one function, `nextValue`, that says where a tap in a given direction leads, and I want both `moveBy` and `refresh` to use it. The alternative is to add `step > 0` and another `maxOf` to the comparisons in `refresh`, but that keeps two copies of the rule that must agree by hand, and today they do not. With a single function, a button is enabled exactly when `nextValue` differs from the current value, and the tap applies the same number.

The function takes a direction, -1 or 1, rather than a signed step. Clamping alone is not enough to decide a button's state: for value 17 in 0..10, a + tap clamps to 10, which differs from 17 but goes down. So a result on the wrong side of the current value counts as no move and the current value is returned. That keeps + disabled there and leaves − leading back to 10, as it does today.

The same rule settles negative steps. With value 5, range 0..10 and step -1, a tap on − currently raises the value to 6. Afterwards both buttons are disabled, because neither can move the value the way its label says. That is a visible change, but a negative step makes no sense for a control labelled − and +, so I accept it. A value outside the range can still be brought back with a step of 0 or below, because the clamp supplies the movement.

Once the enabled state depends on the step, `setStep` has to refresh. `DeviceControlGridWidget` calls it after `setValue`, and the buttons should not depend on some later setter happening to redraw them. The comment that says `setStep` needs no redraw becomes false, and the one on the click listeners about a step of 0 is already false for a value outside the range, so both need rewording.

Ordinary use should come out the same: with min 0, max 6, value 5 and step 2, + still gives 6 and is then disabled. A test should pin that down, along with both buttons disabled at step 0 and enabled again after `setStep(1)`, the inverted range with + enabled and leading to 10, and the large step reaching the maximum. It should also check value 17 in 0..10, where only − is enabled, and that a tap that moves nothing never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a name line above a row of −, value and + buttons. Each setter stores its value and calls
- * refresh, which redraws the text and enables each button only while the value can move that way;
- * setStep needs no redraw. Taps go through moveBy, which clamps the value, refreshes and only then
- * calls the listener, so the new value is already on screen when the listener sees it.
+ * refresh, which redraws the text and enables each button only while a tap on it would move the
+ * value that way. nextValue decides where a tap leads, for refresh as well as for the tap itself.
+ * Taps go through moveBy, which stores the new value, refreshes and only then calls the listener,
+ * so the new value is already on screen when the listener sees it.
  */
 package com.oplus.iotui
 
@@ -51,10 +52,10 @@
         row.addView(valueView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(addButton)
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // step is read at tap time, so a later setStep takes effect; with a step of 0 a tap never
-        // moves the value and reports nothing.
-        subButton.setOnClickListener { moveBy(-step) }
-        addButton.setOnClickListener { moveBy(step) }
+        // Only the direction is fixed here; step is read at tap time, so a later setStep takes
+        // effect.
+        subButton.setOnClickListener { moveBy(-1) }
+        addButton.setOnClickListener { moveBy(1) }
         refresh()
     }
 
@@ -88,6 +89,7 @@
 
     fun setStep(step: Int) {
         this.step = step
+        refresh()
     }
 
     fun setUnit(unit: String) {
@@ -111,11 +113,25 @@
         this.listener = listener
     }
 
-    private fun moveBy(delta: Int) {
+    /**
+     * Where one step down (direction -1) or up (direction 1) leads, or the present value if it
+     * cannot move that way.
+     */
+    private fun nextValue(direction: Int): Int {
+        // Added as Long, so a large step cannot wrap round to the other end of the range.
+        val moved = value + direction.toLong() * step
         // maxOf keeps the range valid when max is below min, a range coerceIn would reject; min 10
         // and max 0 give 10..10. With min 0, max 6, value 5 and step 2, a tap on + gives 7, which
         // is clamped to 6.
-        val next = (value + delta).coerceIn(minValue, maxOf(minValue, maxValue))
+        val next = moved.coerceIn(minValue.toLong(), maxOf(minValue, maxValue).toLong()).toInt()
+        // Clamping a value outside the range, or a step below 0, can lead the other way; that
+        // counts as no move.
+        val rightWay = if (direction > 0) next > value else next < value
+        return if (rightWay) next else value
+    }
+
+    private fun moveBy(direction: Int) {
+        val next = nextValue(direction)
         // Checked after clamping, so on a disabled view, or with the value already at the edge, a
         // tap changes nothing and calls no listener.
         if (!enable || next == value) {
@@ -130,8 +146,8 @@
         valueView.text = "$value$unit"
         // A value set outside min..max is shown as it is. Only the button pointing back into range
         // stays enabled, and its tap moves the value by the step, clamped into range.
-        subButton.isEnabled = enable && value > minValue
-        addButton.isEnabled = enable && value < maxValue
+        subButton.isEnabled = enable && nextValue(-1) != value
+        addButton.isEnabled = enable && nextValue(1) != value
         val textColor = ContextCompat.getColor(context, if (enable) R.color.mode_button_icon_normal_tint else R.color.color_black_30)
         valueView.setTextColor(textColor)
         subButton.alpha = if (subButton.isEnabled) 1f else DISABLED_ALPHA
